The main screen never shows which place is in effect. A picked city and school go into shared preferences and onto the bus, but nothing on this screen reflects them. A fresh install starts with no place at all and nothing asks for one. The place menu item should show the current place, preferring the school, then the city, then a "选择地点" prompt, and update as soon as a new place is picked. On a fresh start without a saved place, the pick screen should open by itself. Cancelling that leaves a hint that a place can be chosen later.

Today the place flow in MainActivity is one-way. Selecting action_place in onOptionsItemSelected starts PlaceActivity with REQUEST_PICK_PLACE. A successful result in onActivityResult reads the CITY and SCHOOL extras, writes them under the same keys into the shared preferences named by R.string.preferences_name, and posts a PlaceChangedEvent. The activity never reads those keys back, so whatever it stored has no effect on this screen. The place item keeps the title it got from the menu resource, whatever the saved place is.

The other half of the gap is the very first start. Nothing in onCreate checks whether a place has ever been chosen. When none has, the user has to find the place item on their own. Until they do, the preferences simply have no CITY or SCHOOL entry.

I want the activity to hold the current place itself. Two String fields, currentCity and currentSchool, are filled from preferences by a small loadPlace method in onCreate, and replaced after each successful pick. Keeping them in fields means the menu, the first-run check and the cancel handling all read one source rather than each opening the preferences again.

To show the place, I keep a reference to the place MenuItem, found in onCreateOptionsMenu next to the existing lookup of the notifications action view, and set its title. The label prefers the school, the more precise part, then falls back to the city, then to a fixed prompt "选择地点". I considered the activity title or a toolbar subtitle. But the title is most likely set by the drawer base class, and I would rather not depend on whether it exposes a support action bar. The menu item is created and owned here, and MenuItem.setTitle is plain platform API. The catch is that the menu is created some time after onCreate. So updatePlaceMenuItem returns quietly while placeMenuItem is still null, and onCreateOptionsMenu calls it once the item exists. The label is then right whichever of the two happens first.

The key strings "CITY" and "SCHOOL" move into constants, PREF_CITY and PREF_SCHOOL, with unchanged values. Other screens probably read these keys, and data already saved on devices uses them, so the stored format must stay exactly as it is. The extras that PlaceActivity returns keep their literal names. They are part of that activity's contract, not of the preferences.

Saving moves into a savePlace method. It writes both keys with apply as before, updates the fields, relabels the menu item and then posts the PlaceChangedEvent with the same argument order, school first, then city. The order of store-then-post is kept on purpose. apply updates the in-memory preferences at once, so a subscriber that reads them on this thread still sees the new place, and the comment about that stays true. The new steps between the two are only field updates and a title change.

For the first start I check hasPlace after loadPlace. A place counts as present when either the city or the school is non-empty, using TextUtils.isEmpty so that an empty string saved by a partial pick is treated like a missing one. If nothing is present, a short Toast explains why the pick screen appears, and pickPlace starts PlaceActivity with the same request code the menu uses. The menu case now calls pickPlace too, so both paths stay identical and the result lands in the same branch of onActivityResult.

The prompt runs only when savedInstanceState is null. On a rotation the activity is rebuilt while PlaceActivity may already be on top, and opening a second copy would stack two pick screens. After a process restart the user may already have been asked once. On a recreation without a place the menu label still shows the prompt, so the way to pick a place stays visible.

I also want cancellation to behave sensibly without nagging. onActivityResult now returns early for any request code other than REQUEST_PICK_PLACE, which matches today's behaviour, since nothing else was handled before either. A RESULT_OK result goes through savePlace. Any other result, when still no place is known, shows a long Toast, "可以随时从菜单中选择地点", and does not reopen the pick screen. Reopening would trap the user in a loop. A cancelled pick while a place already exists stays silent, as it is today.

Take a successful pick returning CITY "杭州" and SCHOOL "浙江大学". Today the preferences get both values, the event is posted, and the place item keeps its resource title. With the new lines the same values are stored and the same PlaceChangedEvent("浙江大学", "杭州") is posted, and the place item reads "浙江大学". If the pick returns CITY "杭州" and a null SCHOOL, storage and the event are as before and the label falls back to "杭州".

On a first launch with empty preferences, today the screen opens on the pager and nothing else happens. Afterwards hasPlace is false, the pick screen opens over the main screen, and backing out of it shows the hint while the place item reads "选择地点". A second launch after a successful pick loads the saved values, finds a place, and opens straight onto the pager with the school as the label.

One thing I leave alone is the unguarded data.getStringExtra on a successful result. Its behaviour is unchanged, and PlaceActivity presumably always returns an intent with RESULT_OK. Nothing changes for the tabs, the login row, the tutorial or the push callbacks. Two imports are needed, android.text.TextUtils and android.widget.Toast.

A test should pin down a few cases. First, starting with empty preferences and no saved state fires a PlaceActivity intent, and starting with a saved CITY does not. Second, delivering RESULT_OK with both extras writes both keys and relabels the place item with the school. Third, a RESULT_CANCELED for REQUEST_PICK_PLACE with no place leaves the preferences untouched and starts no new activity. Fourth, an unrelated request code is still ignored.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,15 @@
 	 * PlaceActivity.
 	 */
 	private static final int REQUEST_PICK_PLACE = 0;
+	/**
+	 * Shared preference keys under which the picked place is stored; other screens may read them.
+	 */
+	private static final String PREF_CITY = "CITY";
+	private static final String PREF_SCHOOL = "SCHOOL";
+	/**
+	 * Title of the place menu item while no place has been chosen.
+	 */
+	private static final String PLACE_LABEL_NONE = "选择地点";
 
 	@Bind(R.id.tab_layout) TabLayout tabLayout;
 	@Bind(R.id.login_buttons) ViewStub loginButtons;
@@ -61,6 +72,17 @@
 	 * Action view of the notifications menu item, set when the options menu is created.
 	 */
 	View notificationIconView;
+	/**
+	 * Menu item that opens PlaceActivity. Its title shows the current place once the options
+	 * menu is created.
+	 */
+	MenuItem placeMenuItem;
+	/**
+	 * Place currently in effect, read from shared preferences in onCreate and replaced after
+	 * each successful pick. Either part may be null while nothing has been chosen.
+	 */
+	String currentCity;
+	String currentSchool;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the inflated layout uses
@@ -78,6 +100,14 @@
 		initNavigation();
 		initViewPager();
 		initTabLayout();
+
+		loadPlace();
+		// Only a fresh start asks for a missing place. After a recreation the pick screen may
+		// already be showing or may have been dismissed before.
+		if (savedInstanceState == null && !hasPlace()) {
+			Toast.makeText(this, "请先选择你所在的地点", Toast.LENGTH_SHORT).show();
+			pickPlace();
+		}
 	}
 
 	private void initViewPager() {
@@ -115,6 +145,59 @@
 		// so tab index equals page position.
 		tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+	}
+
+	/**
+	 * Reads the place stored by an earlier pick. Both parts stay null until a place has been
+	 * chosen.
+	 */
+	private void loadPlace() {
+		SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE);
+		currentCity = sharedPreferences.getString(PREF_CITY, null);
+		currentSchool = sharedPreferences.getString(PREF_SCHOOL, null);
+	}
+
+	/**
+	 * A place counts as chosen when either its city or its school is non-empty.
+	 */
+	private boolean hasPlace() {
+		return !TextUtils.isEmpty(currentCity) || !TextUtils.isEmpty(currentSchool);
+	}
+
+	/**
+	 * The school is the more precise part and is preferred; the city is used when no school was
+	 * picked, and a prompt when neither is known.
+	 */
+	private String getPlaceLabel() {
+		if (!TextUtils.isEmpty(currentSchool)) return currentSchool;
+		if (!TextUtils.isEmpty(currentCity)) return currentCity;
+		return PLACE_LABEL_NONE;
+	}
+
+	private void updatePlaceMenuItem() {
+		// The menu may not exist yet; onCreateOptionsMenu applies the label once it does.
+		if (placeMenuItem == null) return;
+		placeMenuItem.setTitle(getPlaceLabel());
+	}
+
+	private void pickPlace() {
+		startActivityForResult(new Intent(this, PlaceActivity.class), REQUEST_PICK_PLACE);
+	}
+
+	/**
+	 * Stores the picked place, shows it on the place menu item and posts it on the bus.
+	 */
+	private void savePlace(String city, String school) {
+		getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE).edit()
+				.putString(PREF_CITY, city)
+				.putString(PREF_SCHOOL, school)
+				.apply();
+		currentCity = city;
+		currentSchool = school;
+		updatePlaceMenuItem();
+		// apply updates the in-memory preferences at once, so subscribers that read them on this
+		// thread already see the new place.
+		BusProvider.getInstance().post(new PlaceChangedEvent(school, city));
 	}
 
 	@Override protected void loadProfile() {
@@ -183,6 +266,9 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		notificationIconView = menu.findItem(R.id.action_notifications).getActionView();
+		placeMenuItem = menu.findItem(R.id.action_place);
+		// Labels the item with whatever place is known when the menu is built.
+		updatePlaceMenuItem();
 		return true;
 	}
 
@@ -190,7 +276,7 @@
 		int id = item.getItemId();
 		switch (id) {
 			case R.id.action_place:
-				startActivityForResult(new Intent(this, PlaceActivity.class), REQUEST_PICK_PLACE);
+				pickPlace();
 				break;
 			case R.id.action_notifications:
 				startActivity(new Intent(this, NotificationActivity.class));
@@ -203,23 +289,16 @@
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful place pick is handled. The CITY and SCHOOL extras are stored under the
-		// same keys and then posted on the bus.
+		if (requestCode != REQUEST_PICK_PLACE) return;
+		// Only a successful place pick changes the place. The CITY and SCHOOL extras are stored
+		// under the same keys, shown on the place menu item and then posted on the bus.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_PICK_PLACE) {
-				String city = data.getStringExtra("CITY");
-				String school = data.getStringExtra("SCHOOL");
-				getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE).edit()
-				                                                                        .putString("CITY",
-						                                                                        city)
-				                                                                        .putString("SCHOOL",
-						                                                                        school).apply();
-				// apply updates the in-memory preferences at once, so subscribers that read them
-				// on this thread already see the new place.
-				BusProvider.getInstance().post(new PlaceChangedEvent(school, city));
-			}
-		}
-
+			savePlace(data.getStringExtra("CITY"), data.getStringExtra("SCHOOL"));
+		} else if (!hasPlace()) {
+			// A cancelled pick leaves the screen without a place; point to the menu instead of
+			// reopening the pick screen.
+			Toast.makeText(this, "可以随时从菜单中选择地点", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
